A service record's part and charge lists drift away from the expense lines actually stored. Reading a record twice through one EntityManager lists every line twice. A saved record comes back still holding the lines that were just deleted, so saving it again tries to delete them a second time. Deleting a record leaves behind any stored line that has neither a charge type nor a spare part, and needlessly looks up display names. After a read or save the lists should agree with what is stored, and deleting a record should remove all its expense lines, without name lookups.

Three symptoms share one cause here. The part and charge lists on VehicleMaintenance are treated as if they were the stored expense lines, while the real lines come from the FetchExpenseDetail query. Wherever list and table disagree, the code goes on with the list. I want the query to be the authority and the lists to be derived from it.

The read side shows this most plainly. getExpenseDetails runs the query and, for each row, adds the detail to getChargeDetail() or getPartDetail(). It never empties either list first. The record it fills comes from an EntityManager, and within one persistence context JPA hands back the same instance for the same key, so a second read appends to lists the first one filled.

Take a record with two stored part lines and one stored charge line. After the first read the lists hold two parts and one charge. After a second read through the same EntityManager the present lines leave four parts and two charges, each line present twice. With the lists emptied before the loop, the second read again gives two and one. Any screen or total built on those lists would probably show doubled costs today.

I empty the lists inside getExpenseDetails and not in its callers, because that is the only place that fills them from storage, so every read gets the guarantee. Replacing the lists with fresh ones would need setters on the entity that I would have to confirm first, whereas clear() is available on any collection the existing add and loop calls already work with. The query runs before the clearing, so a query that fails leaves the lists as they were.

There is a small trap with a null list. A record given no part list at all reads fine today as long as it has no stored part rows, because the getter is only dereferenced when a row is added. An unconditional clear() would turn that into a failure, so the clearing step skips a null list. A stored part row against a null list still fails at the add, as now.

Next is save. After saveExpenseDetails returns, the method hands back the same vehicleMaintenance it was given, and nothing in between touches its lists. A line whose mode is delete is therefore still there, with its key and its mode. Suppose the part list holds line 12 marked delete. The first save removes row 12. If the caller saves the returned record again, the present code looks for 12 once more, gets null from find, and passes that null on to remove, which a JPA provider should reject with an IllegalArgumentException. With the change, line 12 is gone from the returned list and the second save has nothing to delete.

A line marked delete with key 0 was never stored, and the existing condition correctly leaves the database alone for it. It should leave the list too, since it corresponds to no row. So the rule for dropping is simply the delete mode, with no look at the key. Lines with any other mode stay where they are and keep their mode.

I drop those lines only after every line has been written, and in save itself. If I took them out while the lines were being processed, a failure halfway would hand the caller a record missing some of its delete marks even though the transaction is probably rolled back, and a retry would then silently keep rows the user meant to remove. Doing it last means a failed save leaves the lists exactly as the caller built them. I use an iterator and not removeAll, because removeAll depends on how ExpenseDetail defines equality and I only care about the mode.

Dropping lines does alter an object the caller owns, which is the one visible difference on save. A caller that reads the deleted lines off the record afterwards would notice, and so would one that passes an unmodifiable list containing a delete line. I know VehicleMaintenanceLogic hands out this DAO and VehicleServiceApprovalLogic holds it through its interface; whether either looks at deleted lines after saving still has to be checked. No signature changes, so both still compile.

Then delete. It calls getExpenseDetails and afterwards removes whatever is in the two lists. A row with neither a charge type key nor a spare part key joins no list, and the present comment admits that only listed lines are removed. With stored lines 1 (a part), 2 (a charge) and 3 (neither key), today's code removes 1 and 2 and leaves 3 pointing at a record that is about to disappear. Removing straight from the query result takes all three. That relies on the named query selecting by service key alone, which its single parameter suggests but which is worth confirming.

The same route spares delete the FetchChargeType and FetchPartType lookups, whose results it never uses. A failure in either of those lookups can no longer block a delete. I considered putting keyless rows into one of the lists so that the existing delete loop would catch them, but that would change what readers see, and there is no honest choice between part and charge. So reads go on leaving such rows out, and only delete becomes complete.

To make this possible, running the query has to be separate from sorting and naming. I move the query into its own method, shared by reads and deletes, and give the charge and part name lookups a method each, so getExpenseDetails is left with one decision: which list a row belongs to. That decision keeps its order, with the charge type key winning when both are set. While moving the query I also drop the cast to ArrayList and work with List, since JPA only promises a List.

One comment needs care. It says a lookup that finds nothing leaves the names unset, which holds on a first read. On a repeated read the detail may be the same managed instance, with names from the earlier read still on it, so the accurate statement is that the names stay as they were. The file's opening comment, and the ones in delete, have to follow the new behaviour too.

A test should pin four things. Two reads through one EntityManager give the same counts as one. A save with a delete line and an untouched line returns only the untouched one, and saving the result again succeeds. A save that fails partway leaves the delete line in its list. Deleting a record with a part line, a charge line and a line with neither key leaves no expense rows and runs no name lookup. A read of a record with null lists and no stored lines is a cheap extra case for the clearing step.

@@ -1,9 +1,10 @@
 /*
  * Loads, saves and deletes vehicle service records and their part and charge expense lines through
- * an EntityManager the caller supplies. On reads, getExpenseDetails sorts the stored expense rows
- * into the record's part and charge lists and fills in names from QueryManager lookups.
- * getOtherDetails then adds driver, insurance and agency text. Saves write the record first and
- * then act on each expense line's mode, and deletes remove the expense lines before the record.
+ * an EntityManager the caller supplies. On reads, getExpenseDetails empties the record's part and
+ * charge lists, sorts the stored expense rows into them and fills in names from QueryManager
+ * lookups. getOtherDetails then adds driver, insurance and agency text. Saves write the record
+ * first, act on each expense line's mode and then take deleted lines out of the record's lists.
+ * Deletes remove every stored expense line of the record, whatever its type, before the record.
  */
 package com.htc.iia.vehicle.dao.impl;
 
@@ -15,7 +16,10 @@
 import com.htc.iia.vehicle.db.VehicleMaster;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -57,11 +61,11 @@
 	public void delete(EntityManager entityManager, VehicleMaintenance vehicleMaintenance)
 			throws Exception {
 		// Reloads by key so the removals act on a managed entity; a row with that key is expected,
-		// since the result goes straight to getExpenseDetails.
+		// since the result goes straight to deleteExpenseDetails.
 		VehicleMaintenance serviceObj = entityManager.find(VehicleMaintenance.class, vehicleMaintenance.getServiceDetailSK());
-		serviceObj = getExpenseDetails(entityManager, serviceObj);
 		// Expense lines are removed before the record so no line is left keyed to a deleted
-		// record; only lines that getExpenseDetails placed in the part or charge list are removed.
+		// record. They are taken from the stored rows and not from the part and charge lists, so
+		// a line that belongs to neither list is removed as well.
 		deleteExpenseDetails(entityManager, serviceObj);
 		entityManager.remove(serviceObj);
 	}
@@ -130,6 +134,11 @@
 		}
 
 		saveExpenseDetails(entityManager, vehicleMaintenance);
+
+		// Done only once every line has been written, so a save that fails part way leaves the
+		// caller's lists, and the delete marks in them, as they were.
+		dropDeletedLines(vehicleMaintenance.getPartDetail());
+		dropDeletedLines(vehicleMaintenance.getChargeDetail());
 		
 		return vehicleMaintenance;
 	}
@@ -169,7 +178,8 @@
 			else 
 			{
 				// Delete acts only on stored lines (key above 0) and loads the managed row first,
-				// because remove needs a managed instance.
+				// because remove needs a managed instance. The line stays in the record's list
+				// here; save takes it out after all lines are written.
 				if("delete".equals(mode) && detail.getExpenseDetailSK() > 0)
 				{
 					ExpenseDetail detailObj = entityManager.find(ExpenseDetail.class, detail.getExpenseDetailSK());
@@ -189,39 +199,75 @@
 		log.info(details);
 	}
 
-	private VehicleMaintenance getExpenseDetails(EntityManager entityManager,VehicleMaintenance vehicleMaintenance) throws Exception
+	/**
+	 * Takes the lines marked delete out of a record's part or charge list, so that the saved
+	 * record no longer shows them and a second save does not try to delete them again. A line
+	 * marked delete that was never stored is taken out too.
+	 */
+	private void dropDeletedLines(Collection<ExpenseDetail> lines)
+	{
+		if(lines == null)
+		{
+			return;
+		}
+
+		Iterator<ExpenseDetail> iterator = lines.iterator();
+		while(iterator.hasNext())
+		{
+			if("delete".equals(iterator.next().getMode()))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Empties a record's part or charge list before it is filled from the stored rows. A record
+	 * may have been saved without a list, and then there is nothing to empty.
+	 */
+	private void clearLines(Collection<ExpenseDetail> lines)
+	{
+		if(lines != null)
+		{
+			lines.clear();
+		}
+	}
+
+	/**
+	 * Reads the stored expense lines of a record as they are, without sorting them into the part
+	 * and charge lists and without looking up names.
+	 */
+	private List<ExpenseDetail> fetchExpenseLines(EntityManager entityManager,VehicleMaintenance vehicleMaintenance) throws Exception
 	{
 		Query detailQry = entityManager.createNamedQuery("FetchExpenseDetail");
 		detailQry.setParameter("paramServiceDetailSK", vehicleMaintenance.getServiceDetailSK());
-		ArrayList<ExpenseDetail> details = (ArrayList<ExpenseDetail>) detailQry.getResultList();
+		return (List<ExpenseDetail>) detailQry.getResultList();
+	}
+
+	private VehicleMaintenance getExpenseDetails(EntityManager entityManager,VehicleMaintenance vehicleMaintenance) throws Exception
+	{
+		List<ExpenseDetail> details = fetchExpenseLines(entityManager, vehicleMaintenance);
+
+		// The entity manager returns the same instance for the same key, so the lists may still
+		// hold lines from an earlier read or save. They are refilled from the stored rows alone.
+		clearLines(vehicleMaintenance.getPartDetail());
+		clearLines(vehicleMaintenance.getChargeDetail());
 
 		for(ExpenseDetail detail : details)
 		{
-			HashMap paramMap = new HashMap();
 			// A charge type key takes precedence, so a row with both keys counts as a charge and a
 			// row with neither joins no list. A lookup that finds nothing still adds the row, with
-			// its names unset.
+			// its names left as they were.
 			if(detail.getChargeTypeSK() != null)
 			{
-				paramMap.put("typeSK", detail.getChargeTypeSK());
-				ArrayList chargeInfo = QueryManager.executeQuery("FetchChargeType", paramMap);
-				if(chargeInfo.size() > 0)
-				{
-					detail.setChargeName((String)((ArrayList)chargeInfo.get(0)).get(0));
-					detail.setChargeOperationtype((String)((ArrayList)chargeInfo.get(0)).get(1));
-				}
+				fillChargeNames(detail);
 				vehicleMaintenance.getChargeDetail().add(detail);
 			} 
 			else 
 			{
 				if(detail.getSparePartSK() != null)
 				{
-					paramMap.put("typeSK", detail.getSparePartSK());
-					ArrayList partInfo = QueryManager.executeQuery("FetchPartType", paramMap);
-					if(partInfo.size() > 0)
-					{
-						detail.setPartName((String)((ArrayList)partInfo.get(0)).get(0));
-					}
+					fillPartName(detail);
 					vehicleMaintenance.getPartDetail().add(detail);
 				}
 			}
@@ -229,15 +275,44 @@
 		return vehicleMaintenance;
 	}
 
+	/**
+	 * Sets the charge name and operation type from columns 0 and 1 of the first lookup row.
+	 */
+	private void fillChargeNames(ExpenseDetail detail) throws Exception
+	{
+		HashMap paramMap = new HashMap();
+		paramMap.put("typeSK", detail.getChargeTypeSK());
+		ArrayList chargeInfo = QueryManager.executeQuery("FetchChargeType", paramMap);
+		if(chargeInfo.size() > 0)
+		{
+			detail.setChargeName((String)((ArrayList)chargeInfo.get(0)).get(0));
+			detail.setChargeOperationtype((String)((ArrayList)chargeInfo.get(0)).get(1));
+		}
+	}
+
+	/**
+	 * Sets the part name from column 0 of the first lookup row.
+	 */
+	private void fillPartName(ExpenseDetail detail) throws Exception
+	{
+		HashMap paramMap = new HashMap();
+		paramMap.put("typeSK", detail.getSparePartSK());
+		ArrayList partInfo = QueryManager.executeQuery("FetchPartType", paramMap);
+		if(partInfo.size() > 0)
+		{
+			detail.setPartName((String)((ArrayList)partInfo.get(0)).get(0));
+		}
+	}
+
+	/**
+	 * Removes every stored expense line of the record. The record's own lists are neither read
+	 * nor changed.
+	 */
 	private void deleteExpenseDetails(EntityManager entityManager,VehicleMaintenance vehicleMaintenance) throws Exception
 	{
-		for(ExpenseDetail detail : vehicleMaintenance.getPartDetail())
+		for(ExpenseDetail detail : fetchExpenseLines(entityManager, vehicleMaintenance))
 		{
 			entityManager.remove(detail);
 		}
-		for(ExpenseDetail detail : vehicleMaintenance.getChargeDetail())
-		{
-			entityManager.remove(detail);
-		}
 	}
 }
